After each typed line, the example prints only the player's health and the sum of all stack sizes in the inventory. This hides most of what an inventory-touching command actually does. A command that moves a stack to another slot, or swaps one stack for a different stack of the same size, leaves the total unchanged, so the output looks as if nothing happened. A command that removes items shows only a smaller number, with no hint of which stack was hit.

The output should also list every inventory slot that a line changed, with the stack size before and after.

Today, after running each argument through `func_71556_a`, the loop walks `player.field_71071_by.field_70462_a` and adds up `field_77994_a`, counting null slots as 0. Only that sum is printed, next to `func_110143_aJ()`. With the two starting stacks the sum is 5 + 12 = 17. That single number is the only view of the inventory the example gives.

The weakness is that a sum is blind to where things are. If some command moved the iron stack from slot 0 to slot 2, the line would still read "items in inventory 17". The same holds if a command replaced one stack with another of equal size. Even when the total drops, the reader cannot tell which slot lost items. The example exists to show what each line did, so it should show which slots changed.

A diff against the state before the line is the natural fit. The file already uses this pattern for chat and hand-offs: it records `player.chat.size()` and `commands.handedToGame.size()` before the line runs and prints only what came after. I take an inventory snapshot at the same point. Printing the whole inventory after every line would be noisier and would not say what the line did, which goes against the file's own "only what this line added" approach.

The snapshot has two parts. The first is a shallow clone of the slot array, which keeps the stack references. The second is a separate `int[]` of sizes. Sizes must be copied as values, because a command may shrink a stack in place by changing `field_77994_a` on the same `ItemStack` object. A reference copy alone would then see the new size on both sides. After the line runs, a slot is reported when its reference differs from the saved one or its size differs from the saved size. It prints as "slot i: before -> after". When both the old and new stacks exist but are different objects, " (stack replaced)" is appended. That covers a same-size swap, which would otherwise print "5 -> 5" with no explanation. A slot that goes from a stack to null reads as "n -> 0", and a newly filled slot reads as "0 -> n".

For the comparison I re-read `player.field_71071_by.field_70462_a` after the line instead of reusing the earlier array. This probably makes no difference, but it stays correct if the inventory array is ever replaced rather than mutated. For the same reason, the before values are taken only while `i` is inside the saved arrays. Beyond that point, a slot counts as having been null with size 0. The sum is computed in the same loop, so "items in inventory" keeps its exact value and text. The new slot lines print just before the health line, and everything else in the output stays in the same order.

Here are two hypothetical lines. Suppose a line empties both starting slots. Today the output shows only "health ..., items in inventory 0". With the change it also prints "slot 0: 5 -> 0" and "slot 1: 12 -> 0" before that line. Now suppose a line moves the iron stack as the same object from slot 0 to slot 2. Today the output reads "items in inventory 17", exactly as for a line that did nothing. With the change it prints "slot 0: 5 -> 0" and "slot 2: 0 -> 5". A line that touches no slot prints no slot lines at all, just as before.

Two comments need mending. The header says each line's output comes "along with health and the item total", and it should also mention the changed slots. The comment over the summing loop should say that changed slots are now printed there as well. Its arithmetic about 5 + 12 = 17 stays true. No new imports are needed, because the code uses only `ItemStack`, arrays, and `clone()`.

A check of this should confirm three things. A command that alters no slot produces no "slot" lines. An in-place size change is reported even though the reference stays the same. A same-size replacement carries the "(stack replaced)" suffix. The item total should match today's value for every line.

@@ -2,7 +2,7 @@
  * Builds and starts a server with three worlds, puts an operator player holding two stacks in the
  * first world, and only then loads MoreCommands. Each argument goes through the server's command
  * manager as if that player sent it. After each one, only the chat lines, hand-offs and explosions
- * it produced are printed, along with health and the item total.
+ * it produced are printed, along with every inventory slot it changed, health and the item total.
  */
 package examples;
 
@@ -43,6 +43,13 @@
             // Sizes are taken before the line runs, so the loops below print only what this line
             // added.
             int chat = player.chat.size(), handed = commands.handedToGame.size();
+            // Each slot's stack and size are copied too: a command may shrink a stack in place rather
+            // than replace it, so the references alone would not show the change.
+            ItemStack[] slots = player.field_71071_by.field_70462_a;
+            ItemStack[] stacksBefore = slots.clone();
+            int[] sizesBefore = new int[slots.length];
+            for (int i = 0; i < slots.length; i++)
+                sizesBefore[i] = slots[i] == null ? 0 : slots[i].field_77994_a;
             server.func_71187_D().func_71556_a(player, line);
             System.out.println(line + ":");
             for (int i = chat; i < player.chat.size(); i++)
@@ -50,10 +57,20 @@
             for (Map.Entry<ICommandSender, String> entry : commands.handedToGame.subList(handed, commands.handedToGame.size()))
                 System.out.println("  handed to the game as " + entry.getKey().func_70005_c_() + ": /" + entry.getValue());
             // Sums stack sizes over every slot, with null slots counting 0. With only the two
-            // stacks above, this gives 5 + 12 = 17.
+            // stacks above, this gives 5 + 12 = 17. Any slot whose stack was swapped, or whose size
+            // differs from the copy taken before the line, is printed as well.
             int items = 0;
-            for (ItemStack stack : player.field_71071_by.field_70462_a)
-                items += stack == null ? 0 : stack.field_77994_a;
+            ItemStack[] slotsAfter = player.field_71071_by.field_70462_a;
+            for (int i = 0; i < slotsAfter.length; i++) {
+                ItemStack stack = slotsAfter[i];
+                int size = stack == null ? 0 : stack.field_77994_a;
+                items += size;
+                ItemStack before = i < stacksBefore.length ? stacksBefore[i] : null;
+                int sizeBefore = i < sizesBefore.length ? sizesBefore[i] : 0;
+                if (stack != before || size != sizeBefore)
+                    System.out.println("  slot " + i + ": " + sizeBefore + " -> " + size
+                            + (stack != before && stack != null && before != null ? " (stack replaced)" : ""));
+            }
             System.out.println("  health " + player.func_110143_aJ() + ", items in inventory " + items);
             for (WorldServer world : server.field_71305_c) {
                 for (Explosion explosion : world.explosions)
